The image component can render either progressively, pass by pass, or as one immediate finished frame, but callers have no way to choose, so every display refines on screen step by step. Let callers pick the mode and ask which one is active. Progressive must stay the default. A real change of mode should trigger a new render; asking for the current mode should not.

The component already has two ways of rendering, and the comment on the ire field states them: progressive passes when it is true, one immediate render otherwise. The field is private and starts as true, so a caller outside the class cannot touch it, and the immediate mode is in effect a feature without a switch. That matters to anyone who prefers one finished picture to a sequence of coarse ones, for instance when the display is about to be captured or when intermediate passes distract the viewer.

I want a public setter and a matching getter on the component, both working on the existing flag. A constructor argument would be the other obvious route, but it would fix the choice for the component's lifetime, whereas the flag is volatile and so already suited to being changed while another thread reads it. It would also burden construction: XpSingularPort builds the component from a session and a renderer name, and that call should go on working and keep giving progressive rendering. Leaving the initial value at true takes care of that.

Storing the flag alone is not enough, because a sleeping render thread would not notice it until something else asked for a render. So the setter ends by calling updateDisplay, which sets changeDisplay under the lock. The order matters: the new mode has to be stored before the request is made, otherwise the thread could wake and still read the old value. A switch made while a progressive render is running should probably cut it short at the end of the current pass, since the pass loop appears to look at changeDisplay too; that is worth confirming in the render loop.

Asking for the mode that is already active should do nothing, because a render involves the server and the result would be produced the same way. On a fresh component ire is true, so passing true returns early and queues nothing, while passing false stores false and sets changeDisplay to true. Passing false a second time returns early again. Today neither request can be expressed at all, and ire simply stays true. If the mode is chosen before the component is first painted, the flag is stored and the pending request just waits; as repeated requests collapse into a single cycle, this should cost no additional render.

The comment on the field should also say that the setter changes it, so that nobody takes it for a constant. A test should pin down that a new component reports progressive mode, that the getter follows the setter in both directions, and that a repeated value requests no render. Since updateDisplay is protected, a subclass that counts calls to it can check the last point: starting from the count after construction, setting true adds none, setting false adds one, and setting false again adds none.

@@ -303,6 +303,7 @@
     private boolean startIRE = true;
 	/**
 	 * When true, the loop runs progressive passes; otherwise it renders once in immediate mode.
+	 * Changed through setProgressiveRender, possibly while the render thread is running.
 	 */
 	private volatile boolean ire = true;
 	/**
@@ -445,6 +446,31 @@
 	        System.arraycopy(rgbbuff, 0, dispbuff, 0, rgbbuff.length);
 	}
 	
+	/**
+	 * Chooses how a render reaches the screen. In progressive mode, the default, the image is
+	 * shown after every pass and refines step by step; otherwise only the finished frame is
+	 * shown. A change of mode requests a new render, while setting the current mode again does
+	 * nothing.
+	 *
+	 * @param progressive true to render pass by pass, false to render in one immediate call
+	 */
+	public void setProgressiveRender(boolean progressive) {
+	    if (ire == progressive)
+	        return;
+
+	    // The mode is stored before the request, so the render it triggers already uses it.
+	    ire = progressive;
+	    updateDisplay();
+	}
+
+	/**
+	 * @return true if images are rendered pass by pass, false if they are rendered in one
+	 * immediate call.
+	 */
+	public boolean isProgressiveRender() {
+	    return ire;
+	}
+
 	protected void updateDisplay() {
 	    synchronized(lock) {
 	        // Repeated calls before the thread wakes collapse into a single render cycle.
